PGEventView names every view model value it observes twice: once when it starts observing and again, in a separate hand-kept list, when it stops. Nothing ties the two lists together. If a value is added to the first and forgotten in the second, its observer survives a detach and another joins it on the next attach. The near-identical text and visibility observers also bury the few that do something special. Make whatever the card starts observing be exactly what it stops observing, and cut the repetition. What the card displays, and its public methods, must stay as they are.

The card keeps its children in step with the view model through twelve LiveData: the event itself, three texts, two image addresses and six visibilities. observeViewModel registers an anonymous Observer on each of them against the hosting activity, and removeViewModelObservers later calls removeObservers(activity) on each of the same twelve. Today the two methods agree, so there is no live leak. The weakness is that their agreement rests entirely on someone having typed the same twelve getters in both places.

The way that goes wrong is quiet. Suppose a thirteenth value is observed and its removal is forgotten. The mObserving flag still flips to false on detach, so the next observeViewModel run adds a fresh anonymous Observer next to the one that was never dropped. After three detach and attach rounds that value has four observers, each doing the same work on every change. The flag cannot catch this, because it records only that the methods ran, not what they covered.

The second problem is bulk. Nine of the twelve observers have one of two bodies: put a string into a TextView, or put an integer into a view's visibility. Each costs six lines to express one pairing of value and view. The observers that really differ, for the event and the two images, sit among them, and a mismatched pair such as the address value feeding the title view would be easy to read past.

I want registration itself to produce the record that removal uses. A private helper, observeAndTrack, takes the activity, a LiveData and an Observer, adds the LiveData to a list held by the view, and then observes it. removeViewModelObservers walks that list, calls removeObservers(activity) on each entry and empties it. Adding a value then becomes a single line in observeViewModel, and there is no second list left to forget.

On top of that helper I put two small ones, observeText and observeVisibility, each taking the value and the view it drives. The nine repetitive observers become nine calls in which the pairing is the whole content. The event, thumbnail and featured image observers keep their own bodies and only change how they are registered, because their callbacks are specific enough that wrapping them further would hide something.

There are other shapes I could pick. I could store each Observer with its LiveData and call removeObserver on the pair, but that needs a small holder class and gains nothing here: removeObservers(activity) already drops everything the activity owns on that LiveData, and it is the call in use now. Keeping it means the removal semantics do not move at all. I could also drop mObserving and ask whether the list is empty, but the flag has a documented meaning and is set before any observer is added, so I leave it alone.

The order of registration matters a little, since observing a LiveData that already holds a value can deliver it straight away when the activity is started. I keep the twelve in the sequence they have now, event first and chevron visibility last, so the children are updated in the same order as before.

Inside observeAndTrack I add to the list before calling observe. Delivery can happen inside that call, and a callback can throw; a null Integer unboxed for setVisibility would do so, exactly as it does in the present code. With the entry recorded first, anything that did get registered is always known to the removal loop. The opposite order would leave a gap, if a narrow one.

Clearing the list after the loop is essential. Without it, a second attach would append the same twelve LiveData again and the list would grow by twelve on each round. Repeated removal on the same LiveData would be harmless, but the list would no longer describe what is observed. Emptying it means observeViewModel always starts from nothing and ends with one entry per value.

One subtle difference is when the views are read. The present observers refer to fields such as mEventTitleTextView each time they fire, whereas the helpers receive the view once, at registration, and hold it as a final parameter. That is equivalent as long as the children are looked up before observing begins and are never reassigned, which probably holds since they come from the inflated layout. It is worth confirming when making the change, because a null passed at registration would stay null.

Take a title value of "Spring Fair". Under the present lines the title observer receives the string and calls mEventTitleTextView.setText with it. Under the new ones, observeText was given getEventTitleText() and mEventTitleTextView, so its observer makes the same call on the same view. A chevron visibility of View.GONE, which is 8, likewise reaches mMoreChevron.setVisibility(8) either way.

For the lifecycle, take one detach followed by one attach. At present, twelve explicit removeObservers calls run and twelve new observers are added afterwards. With the list, it holds twelve entries after the first registration, the loop makes twelve removeObservers calls, clear brings it to zero, and the next registration fills it to twelve again. The outcome matches, but the number now follows from what was registered rather than from two lists happening to be the same length.

The generics stay simple. The list holds LiveData of unknown type, because removeObservers needs only the owner and never touches the value. The registering helper is generic in the value type, so the compiler still insists that a string observer goes with a string value. I keep anonymous classes rather than lambdas, since that is how these observers are written already. The imports needed are LiveData, ArrayList and List, and no public method changes its signature.

A test should attach the card inside an activity, detach it, attach it again, then change each value once and check that the matching child updates. A more pointed check is that after a detach none of the view model's LiveData reports hasObservers(), and that after the next attach they all do. Looping over several rounds would pin down that the record does not accumulate. Checking each text and visibility against its own view with distinct values is also worthwhile, because a swapped argument in one of the nine short calls is the likeliest slip in this rewrite.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,6 +43,8 @@
 import com.dalrador.androidnative.events.activities.EventDetailsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PGEventView extends MediaView {
@@ -69,6 +72,11 @@
      * twice and removing twice.
      */
     private boolean mObserving;
+    /**
+     * Every LiveData observed since the last observeViewModel, so that removeViewModelObservers
+     * drops exactly what was registered. Empty while observers are removed.
+     */
+    private final List<LiveData<?>> mObservedLiveData = new ArrayList<>();
 
     public PGEventView(Context context) {
         super(context);
@@ -136,7 +144,7 @@
         // clears it first.
         mObserving = true;
 
-        mEventViewViewModel.getData().observe(activity, new Observer<Event>() {
+        observeAndTrack(activity, mEventViewViewModel.getData(), new Observer<Event>() {
             @Override
             public void onChanged(Event event) {
                 // Keeps the latest event for the click handlers, which need the Event object
@@ -145,28 +153,11 @@
             }
         });
 
-        mEventViewViewModel.getEventDateTimeText().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mEventDateTimeTextView.setText(s);
-            }
-        });
-
-        mEventViewViewModel.getEventTitleText().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mEventTitleTextView.setText(s);
-            }
-        });
-
-        mEventViewViewModel.getEventAddressText().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mEventAddressTextView.setText(s);
-            }
-        });
-
-        mEventViewViewModel.getThumbnailImage().observe(activity, new Observer<String>() {
+        observeText(activity, mEventViewViewModel.getEventDateTimeText(), mEventDateTimeTextView);
+        observeText(activity, mEventViewViewModel.getEventTitleText(), mEventTitleTextView);
+        observeText(activity, mEventViewViewModel.getEventAddressText(), mEventAddressTextView);
+
+        observeAndTrack(activity, mEventViewViewModel.getThumbnailImage(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The thumbnail loads straight into its view, with no placeholder or error image.
@@ -176,7 +167,7 @@
             }
         });
 
-        mEventViewViewModel.getFeaturedImage().observe(activity, new Observer<String>() {
+        observeAndTrack(activity, mEventViewViewModel.getFeaturedImage(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // A SimpleTarget is used, so the drawable is applied by hand when it is ready.
@@ -193,45 +184,38 @@
             }
         });
 
-        mEventViewViewModel.getThumbnailImageViewVisibility().observe(activity, new Observer<Integer>() {
+        observeVisibility(activity, mEventViewViewModel.getThumbnailImageViewVisibility(), mThumbnailImageView);
+        observeVisibility(activity, mEventViewViewModel.getFeaturedEventImageContainerVisibility(), mFeaturedEventImageContainer);
+        observeVisibility(activity, mEventViewViewModel.getEventTitleViewVisibility(), mEventTitleTextView);
+        observeVisibility(activity, mEventViewViewModel.getEventAddressViewVisibility(), mEventAddressTextView);
+        observeVisibility(activity, mEventViewViewModel.getEventDateTimeTextViewVisibility(), mEventDateTimeTextView);
+        observeVisibility(activity, mEventViewViewModel.getEventMoreChevronVisibility(), mMoreChevron);
+    }
+
+    /**
+     * All observers of the view model are registered through here, which is what lets
+     * removeViewModelObservers find them again.
+     */
+    private <T> void observeAndTrack(AppCompatActivity activity, LiveData<T> liveData, Observer<T> observer) {
+        // Recorded first, because observe may call the observer before it returns.
+        mObservedLiveData.add(liveData);
+        liveData.observe(activity, observer);
+    }
+
+    private void observeText(AppCompatActivity activity, LiveData<String> text, final TextView textView) {
+        observeAndTrack(activity, text, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                textView.setText(s);
+            }
+        });
+    }
+
+    private void observeVisibility(AppCompatActivity activity, LiveData<Integer> visibility, final View view) {
+        observeAndTrack(activity, visibility, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                mThumbnailImageView.setVisibility(i);
-            }
-        });
-
-        mEventViewViewModel.getFeaturedEventImageContainerVisibility().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                mFeaturedEventImageContainer.setVisibility(i);
-            }
-        });
-
-        mEventViewViewModel.getEventTitleViewVisibility().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                mEventTitleTextView.setVisibility(i);
-            }
-        });
-
-        mEventViewViewModel.getEventAddressViewVisibility().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                    mEventAddressTextView.setVisibility(i);
-            }
-        });
-
-        mEventViewViewModel.getEventDateTimeTextViewVisibility().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                mEventDateTimeTextView.setVisibility(i);
-            }
-        });
-
-        mEventViewViewModel.getEventMoreChevronVisibility().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                mMoreChevron.setVisibility(i);
+                view.setVisibility(i);
             }
         });
     }
@@ -265,21 +249,14 @@
     }
 
     private void removeViewModelObservers(AppCompatActivity activity) {
-        // removeObservers(activity) drops every observer that activity owns on each of these
+        // removeObservers(activity) drops every observer that activity owns on each tracked
         // LiveData.
         mObserving = false;
-        mEventViewViewModel.getData().removeObservers(activity);
-        mEventViewViewModel.getEventDateTimeText().removeObservers(activity);
-        mEventViewViewModel.getEventTitleText().removeObservers(activity);
-        mEventViewViewModel.getEventAddressText().removeObservers(activity);
-        mEventViewViewModel.getThumbnailImage().removeObservers(activity);
-        mEventViewViewModel.getFeaturedImage().removeObservers(activity);
-        mEventViewViewModel.getThumbnailImageViewVisibility().removeObservers(activity);
-        mEventViewViewModel.getFeaturedEventImageContainerVisibility().removeObservers(activity);
-        mEventViewViewModel.getEventTitleViewVisibility().removeObservers(activity);
-        mEventViewViewModel.getEventAddressViewVisibility().removeObservers(activity);
-        mEventViewViewModel.getEventDateTimeTextViewVisibility().removeObservers(activity);
-        mEventViewViewModel.getEventMoreChevronVisibility().removeObservers(activity);
+        for (LiveData<?> liveData : mObservedLiveData) {
+            liveData.removeObservers(activity);
+        }
+        // The next observeViewModel fills the list again from empty.
+        mObservedLiveData.clear();
     }
 
     @Override
